The mobile data top-up screen decides the carrier only from the first three characters of the number, and nothing can change that decision. A number ported to another carrier, or a prefix the lookup does not recognise, gets the wrong product list or an empty one, so the user cannot top up. Users should be able to tap the carrier label and pick the carrier themselves. The list should then show that carrier's products. The choice should hold while the prefix stays the same, including across a screen rotation, and automatic detection should take over again once a different prefix is typed.

Right now `initISP` takes the first three characters of the phone field and passes them to `PhoneUtil.checkISP`. Whatever comes back becomes `ispType`. `initFlowGoods` then keeps only the products whose `isp` equals `ispType`. That is the only way `ispType` is ever set. The label in `ispTextView` is just output: it shows the carrier name for "cu", "ct" or "cmcc" and otherwise keeps its old text. Nothing lets the user correct the result.

That is a real gap for this screen. A prefix tells you which carrier first issued the number, not which carrier serves it now. Take someone who typed 13800000000 and whose number has moved to another network. `checkISP("138")` probably returns "cmcc", so the list holds only "cmcc" products. Paying for one of those with that number cannot work, and the user has no other products to choose from. The case of a prefix the lookup does not know is worse. `ispType` then becomes a value that matches no product's `isp`, so the list comes up empty and the label keeps whatever it showed before. The screen simply offers nothing.

I want a manual override tied to the prefix it was made for. Tapping the carrier label opens a single-choice dialog listing the three carriers. Picking one stores the chosen code together with the current three-character prefix, and the list is rebuilt. After that, `initISP` uses the stored code instead of the lookup as long as the typed number still starts with that prefix. If a different prefix appears, the override is dropped and detection takes over again. Binding the override to the prefix keeps a choice made for one number from silently applying to a different one typed later.

The code suggests a couple of other approaches. One is to drop the carrier filter whenever detection gives an unknown value and just show every product. That helps with unknown prefixes but does nothing for ported numbers, where detection gives a confident but wrong answer. It would also put products from all three carriers side by side with no sign of which one applies. Another is to accept any value `checkISP` returns and only add a "none of these" fallback. That still would not let a user fix a wrong match. A user choice covers both cases, and the existing filter in `initFlowGoods` can stay exactly as it is, because it already filters on `ispType`. Only the source of `ispType` changes.

To avoid a second hard-coded mapping, I will put the three codes and their label strings into two parallel arrays. The codes go in one (`cmcc`, `cu`, `ct`) and the existing `R.string.cmcc`, `R.string.cu` and `R.string.ct` resources in the other. The dialog is built from those arrays. The if/else chain that sets the label becomes a lookup of `ispType` in the same arrays. The old chain compared for equality only, so the order does not matter. A value outside the three codes still leaves the label untouched, just as the existing comment says. That comment stays true.

Detection must not be stored as an override. If the user picks the carrier that `checkISP` already returns for the current prefix, I clear the override instead of recording it. That way there is nothing left over to drop later. Otherwise the chosen code and the prefix are stored, and `initFlowGoods` is called. That call runs `initISP` again, which sets `ispType` and the label and then refilters and notifies the adapter.

The dialog needs a prefix to tie the choice to. If the field holds fewer than three characters, I show the same `R.string.login_phone_pro` toast the item click uses for a bad number, and I do not open the chooser. That matches the rest of the screen. With short text, `initISP` already only clears the label and leaves `ispType` alone, so a choice made there would have nothing to attach to. The dialog's checked item is the current `ispType`'s position in the arrays, or -1 if it is none of them. With -1, `setSingleChoiceItems` shows nothing checked, which suits an unrecognised prefix.

The watcher still only clears the label when there are fewer than three characters. It does not touch the override. So if someone deletes back to two characters and types the same third character again, the choice is still there. If they type a different third character, the prefix comparison in `initISP` drops it. That is the behaviour I want: the choice survives editing the rest of the number, but not a change of prefix.

Rotation needs care, because the override should not vanish on a configuration change. I will save the override, its prefix and the typed number in `onSaveInstanceState`, and skip all of it if `etPhone` was never set up, as happens in the forwarding mode. The order in `onCreate` is the tricky part. `onCreate` currently puts `UserConfApp.getPhone` into the field and then calls `initFlowGoods`. The EditText's own text restoration runs later. If the saved number's prefix differed from the overridden one, `initISP` would see the saved number first and drop the override before the typed text came back. So when state is restored, I set the restored typed number instead of the saved phone and reload the override beforehand. The framework's later restoration then writes the same text, the watcher fires with the same prefix, and the override stays. On a fresh start nothing changes: the saved phone goes in exactly as today.

I also need to register `this` as the click listener on `ispTextView` and add a `R.id.tv_isp` case to `onClick`, next to the back arrow's case. The class already implements `onClick` for the title bar, so the same switch works. I override `onSaveInstanceState` as public, because widening is always allowed whatever the base class declares. The dialog uses the platform `android.app.AlertDialog` and `android.content.DialogInterface`, so two imports are needed.

There is one edge case I am leaving alone on purpose. `initISP` is only reached when `OtherConfApp.getFlowGoods` returns non-empty data. With no stored catalogue, picking a carrier has no visible effect: the label does not change and the list stays empty. That is consistent, because there are no products to show for any carrier, and the existing comment in `initFlowGoods` already says both the list and the label are left unchanged in that case.

Nothing outside the screen changes. `FlowChooseActivity` and `FlowFragment` start this activity with an intent and rely on nothing from it. The forwarding branch for a `goods_id` extra returns before any of the new code runs. The item click still sends the chosen product's `goodsid`, price, `des`, `paytype` and the typed number as before. The only difference is which products are in the list. The `flow2` event label still joins the product's own `isp` and price.

Two examples. Under the present lines, typing 13800000000 where the lookup gives "cmcc" shows only "cmcc" products, and tapping the label does nothing. Under the new lines, tapping the label and choosing the second entry (the `R.string.cu` name) stores "cu" with prefix "138". The label switches to that name and the list shows only products whose `isp` is "cu". If the number is then changed to start with "139", the override no longer matches the prefix, so `ispType` comes from `checkISP("139")` again and the list follows. For a prefix the lookup does not recognise, the present code shows an empty list with a stale or blank label. The new code shows the same thing at first, but tapping the label and picking a carrier fills the list.

Tests should pin down the following. Picking a carrier changes `ispType` and the filtered list for the same prefix. Picking the detected carrier leaves no override behind. Changing the third character drops the override, while editing later digits keeps it. Tapping the label with fewer than three characters shows the toast and opens no dialog. After a rotation, the override and the typed number both survive. The forwarding path with `goods_id` still finishes at once without touching the views.

@@ -4,10 +4,13 @@
  * has initISP derive ispType from the first three characters of the phone field. It then keeps
  * only the products whose isp matches ispType. The text watcher repeats this on each edit once
  * three characters are present. Clicking a row with a valid mobile number starts payment for that
- * product and number.
+ * product and number. Tapping the carrier label lets the user pick the carrier by hand (for
+ * ported numbers or unknown prefixes); that choice holds while the typed prefix stays the same.
  */
 package com.prirenia.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -101,10 +104,26 @@
      */
     private List<ConfPojo.FlowGoods> mFlowGoods = new ArrayList<ConfPojo.FlowGoods>();
     /**
-     * Set only by initISP from the phone prefix; products are kept when their isp equals this
-     * value.
+     * Set only by initISP, from the hand-picked carrier when one applies to the current prefix,
+     * otherwise from the phone prefix; products are kept when their isp equals this value.
      */
     private String ispType = "";
+    /**
+     * Carrier codes the user can pick by hand, in the same order as ISP_NAMES.
+     */
+    private static final String[] ISP_CODES = {"cmcc", "cu", "ct"};
+    private static final int[] ISP_NAMES = {R.string.cmcc, R.string.cu, R.string.ct};
+    private static final String STATE_MANUAL_ISP = "manual_isp";
+    private static final String STATE_MANUAL_PREFIX = "manual_prefix";
+    private static final String STATE_PHONE = "phone";
+    /**
+     * Carrier picked by hand from the label; null while the prefix lookup decides.
+     */
+    private String mManualIsp;
+    /**
+     * The three-character prefix mManualIsp was picked for; any other prefix drops the choice.
+     */
+    private String mManualPrefix;
     private TextView ispTextView;
     private FlowGoodsAdapter flowAdapter;
 
@@ -113,6 +132,10 @@
         switch (v.getId()) {
             case R.id.iv_title_left:
                 finish();
+                break;
+
+            case R.id.tv_isp:
+                showIspChooser();
                 break;
 
             default:
@@ -141,17 +164,37 @@
         setContentView(R.layout.activity_flow);
         setTitle(R.string.flow_recharge, R.drawable.ic_back, 0, this);
         etPhone = (EditText) findViewById(R.id.et_phone);
-        // The watcher is added after setText, so this saved number does not trigger it;
-        // initFlowGoods is called explicitly below instead.
-        etPhone.setText(UserConfApp.getPhone(this));
+        // The watcher is added after setText, so this number does not trigger it;
+        // initFlowGoods is called explicitly below instead. After a restart the typed number
+        // comes back first, so a carrier picked for its prefix is not dropped.
+        String phone = UserConfApp.getPhone(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            mManualIsp = savedInstanceState.getString(STATE_MANUAL_ISP);
+            mManualPrefix = savedInstanceState.getString(STATE_MANUAL_PREFIX);
+        }
+        etPhone.setText(phone);
         etPhone.addTextChangedListener(mTextWatcher);
         etPhone.setSelection(etPhone.length());
         ispTextView = (TextView) findViewById(R.id.tv_isp);
+        // Tapping the carrier label lets the user correct the detected carrier.
+        ispTextView.setOnClickListener(this);
         ListView lvFlow = (ListView) findViewById(R.id.lv_flow_item);
         flowAdapter = new FlowGoodsAdapter();
         lvFlow.setAdapter(flowAdapter);
         lvFlow.setOnItemClickListener(listener);
         initFlowGoods();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep in the forwarding mode, where the views are never set up.
+        if (etPhone != null) {
+            outState.putString(STATE_PHONE, etPhone.getText().toString());
+            outState.putString(STATE_MANUAL_ISP, mManualIsp);
+            outState.putString(STATE_MANUAL_PREFIX, mManualPrefix);
+        }
     }
 
     AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -217,21 +260,76 @@
         if (!TextUtils.isEmpty(phone) && phone.length() >= 3) {
             // Only the first three characters decide the carrier, so "13800000000" is looked up by
             // "138".
-            ispType = PhoneUtil.checkISP(phone.substring(0, 3));
+            String prefix = phone.substring(0, 3);
+            if (mManualIsp != null && !prefix.equals(mManualPrefix)) {
+                // The hand-picked carrier belonged to another prefix, so detection decides again.
+                mManualIsp = null;
+                mManualPrefix = null;
+            }
+            ispType = mManualIsp != null ? mManualIsp : PhoneUtil.checkISP(prefix);
             // Values other than these three still become ispType, but they leave the label as it
             // was.
-            if ("cu".equals(ispType)) {
-                ispTextView.setText(R.string.cu);
-            } else if ("ct".equals(ispType)) {
-                ispTextView.setText(R.string.ct);
-            } else if ("cmcc".equals(ispType)) {
-                ispTextView.setText(R.string.cmcc);
-            }
+            updateIspLabel();
         } else {
             // With fewer than three characters, ispType keeps its previous value and only the
             // label is cleared.
             ispTextView.setText("");
         }
+    }
+
+    /**
+     * Shows the name of ispType on the carrier label when it is one of the known carriers.
+     */
+    private void updateIspLabel() {
+        int index = indexOfIsp(ispType);
+        if (index >= 0) {
+            ispTextView.setText(ISP_NAMES[index]);
+        }
+    }
+
+    private int indexOfIsp(String isp) {
+        for (int i = 0; i < ISP_CODES.length; i++) {
+            if (ISP_CODES[i].equals(isp)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the user pick the carrier for the current prefix, for numbers the prefix lookup gets
+     * wrong or does not know.
+     */
+    private void showIspChooser() {
+        String phone = etPhone.getText().toString();
+        if (phone.length() < 3) {
+            showToast(R.string.login_phone_pro);
+            return;
+        }
+        final String prefix = phone.substring(0, 3);
+        String[] names = new String[ISP_NAMES.length];
+        for (int i = 0; i < ISP_NAMES.length; i++) {
+            names[i] = getString(ISP_NAMES[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, indexOfIsp(ispType), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String chosen = ISP_CODES[which];
+                        if (chosen.equals(PhoneUtil.checkISP(prefix))) {
+                            // Same as detection, so no override is kept.
+                            mManualIsp = null;
+                            mManualPrefix = null;
+                        } else {
+                            mManualIsp = chosen;
+                            mManualPrefix = prefix;
+                        }
+                        initFlowGoods();
+                    }
+                })
+                .show();
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
